Pasting a referral on the affiliate claim sheet looks only at the first item on the clipboard. When a copy holds several items, such as a title followed by the link, the link is ignored and the user has to enter it by hand. Paste should find a referral link in any item. When no item has one, the outcome should stay as it is today.

The paste branch reads `primaryClip`, checks that `itemCount` is above zero, and then takes `getItemAt(0)` as the only candidate. The rest of the clip is never looked at. Android allows a clip to carry several items, and an app that copies a title and a link may put them in separate ones. In that case `text` becomes the title, and everything after it works on the wrong string.

The choice of item belongs where the clip is read, because that is where the other items are lost. Joining all items into one string would be shorter, but it would put unrelated text into whatever is submitted or shown for manual entry. I prefer to pick one item whole. `extractReferralCode` with `ReferralCodeMode.ENVELOPE_REQUIRED` gives the test for a match, and it is probably the same strictness the branch applies to the pasted text afterwards. The loop goes into a private function, so the branch itself stays short.

Take a clip whose items are "Join me" and a referral link. Today `text` is "Join me", and the link has no effect. With the new lookup the first item yields no code, the second one does, and `text` becomes the link. If the first item is only spaces, today's `trim` leaves an empty string, so the user gets the empty-clipboard error even though a link sits in the second item. The new lookup skips the empty string and returns the link.

When no item holds a code, the function returns the first item's text, so "Join me" followed by "See you" still gives "Join me". A blank first item followed by text without a code still ends in the empty-clipboard error, and a clip with no items still gives null. Reading can fail for a single item, since `coerceToText` may have to open a content URI. One `runCatching` around the whole loop would let a broken second item discard a good first one, so each item gets its own, and an unreadable item counts as having no text. Fetching `primaryClip` keeps its own guard. The loop stops at the first match, so a clip with the link in front costs no extra reads; a clip without any link is now read to the end, which I accept for an explicit tap.

Tests should pin down the link in the second position, a blank first item before a link, and two links, where the earlier one wins. They should also cover two plain texts, where the first is kept, an unreadable item ahead of a link, and an empty clip. `AffiliateClaimSheet` builds this listener with itself and a context, and that call needs no change. The only new import is `ClipData`, for the function's parameter.

@@ -9,6 +9,7 @@
 package app.attach
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
@@ -140,18 +141,9 @@
                 val clipboard = ctx.getSystemService(
                     Context.CLIPBOARD_SERVICE,
                 ) as? ClipboardManager
-                val text = clipboard?.let { cm ->
-                    runCatching {
-                        val clip = cm.primaryClip
-                        // Uses only the first clip item, coerced to text and trimmed. A clip with
-                        // no items yields null.
-                        clip?.takeIf { it.itemCount > 0 }
-                            ?.getItemAt(0)
-                            ?.coerceToText(ctx)
-                            ?.toString()
-                            ?.trim()
-                    }.getOrNull()
-                }
+                val clip = clipboard?.let { cm -> runCatching { cm.primaryClip }.getOrNull() }
+                // Any clip item may hold the referral link, not just the first one.
+                val text = clip?.let { referralTextFrom(it, ctx) }
                 // Null, empty or whitespace-only text shows the empty-clipboard error and opens
                 // manual entry without prefilled text.
                 if (text.isNullOrBlank()) {
@@ -256,6 +248,27 @@
         }
     }
 
+    // Picks the trimmed text of the first clip item that holds a referral code. Without such an
+    // item it is the first item's text, and a clip with no items yields null.
+    private fun referralTextFrom(clip: ClipData, context: Context): String? {
+        var firstText: String? = null
+        for (index in 0 until clip.itemCount) {
+            // An item that cannot be read counts as one without text, so the others still count.
+            val text = runCatching {
+                clip.getItemAt(index)?.coerceToText(context)?.toString()?.trim()
+            }.getOrNull()
+            if (!text.isNullOrEmpty() &&
+                extractReferralCode(text, ReferralCodeMode.ENVELOPE_REQUIRED) != null
+            ) {
+                return text
+            }
+            if (index == 0) {
+                firstText = text
+            }
+        }
+        return firstText
+    }
+
     // Light tactile tick; a SecurityException from the platform is only noted in Crashlytics.
     private fun performTapHaptic(view: View?) {
         // Nothing happens when there is no view or when haptics are disabled on it.
